Root share lines in the failed and successful configuration lists come out in whatever order the decoded map hands back its keys. On a device with many shares that makes one share hard to find, and two reports hard to compare side by side. Whoever creates the report should be able to ask for root share lines ordered by share name, ignoring case, with a fixed order for names that differ only in case. It should apply to both lists. Reports created the way they are today must keep their current order, and every other kind of line stays where it is.

Both lists build their root share lines by looping over map.keySet(), so the order of the lines is the iteration order of the map that Base64CollectionCodec.decodeMap returns. Nothing in the loops imposes an order of their own. The Map type promises none either, and which implementation the codec picks is its own business. If it is a plain hash map, as is probably the case, the order looks random to a person reading the report.

The need is for a choice, not a new default. Something may already depend on the present order, if only a saved report that someone compares with a fresh one. So I keep the constructor that takes just the application and let it delegate to a second one with a boolean, passing false. Code that creates the report today compiles as before and gets the keys in map order. A report is created for one purpose, so a final field set at construction suits it better than a setter that could change the order between the two lists.

The simplest alternative is to sort the finished list just before it is returned. That would be wrong here. Each list includes the secure email entries from the base class and also holds SharePoint site lines, so sorting everything would mix the kinds together. Even sorting only the finished share lines is doubtful, because the stored value is probably what gives each line its wording, and two shares with different wording would then sort by that wording instead of by name. Sorting the keys before the loop avoids both problems. The SharePoint sites are decoded from a list, which already carries an order of its own, so I leave them alone.

Another candidate is wrapping the map in a TreeMap with String.CASE_INSENSITIVE_ORDER. It is short, but such a map treats "HR" and "hr" as the same key, so one of two distinct shares would silently vanish from the report. A list of names has no such trouble. I copy the key set into an ArrayList and sort that, and the lookup with map.get(key) still goes to the decoded map with the exact key.

Case needs some care. Natural string order puts all capitals before lower case, which is not what a reader expects from an alphabetical list. A case-insensitive sort alone leaves "HR" and "hr" in the order they arrived, which is map order again. Collections.sort is stable, so sorting naturally first and then ignoring case settles such ties the same way every time. Two passes over a handful of names cost nothing worth saving.

Take a failed map whose keys arrive as "Zeta", "archive", "Beta", all with non-null values. Today the loop builds "Zeta configuration failed", then "archive configuration failed", then "Beta configuration failed". With sorting requested the order becomes archive, Beta, Zeta; with the one-argument constructor it stays Zeta, archive, Beta. If the keys arrive as "hr", "HR", the sorted report gives "HR" and then "hr", and gives the same when they arrive the other way round.

The edge cases around the loops keep their handling. The helper is called inside the map != null check, so an absent map still contributes nothing. A share with a null value is still skipped by the check in the loop, since only the order of the names changes. The loop reassigns key when it appends the suffix, but that touches only the loop variable and not the copied list. The comment at the head of the class describes where the share lines come from, so it should also say how they are ordered.

A test should feed a map with a known iteration order, such as a LinkedHashMap, and check both lists in both modes: map order by default, name order on request. It should include a pair of names differing only in case, to show that neither is lost and that their order is fixed, and a null value among the sorted names. It should also confirm that the secure email entries still come ahead of the share lines when sorting is on.

@@ -2,7 +2,9 @@
  * Device status report that builds lists of failed and successful configuration lines for shared
  * resources. Each list starts from the base class's secure email entries, then adds root share
  * lines decoded from a Base64-encoded map in the settings store and SharePoint site lines decoded
- * from a list. The success list also adds catalog and Doc Store lines, but only when the device
+ * from a list. Root share lines follow the order of the decoded map, or the share names when the
+ * report is created with sorting on.
+ * The success list also adds catalog and Doc Store lines, but only when the device
  * has no selective wipe reason and was not restored from cloud. Policy name and version come from
  * the current session's work policy, or are empty strings when there is none.
  */
@@ -11,13 +13,40 @@
 import com.zalrenex.maas360.android.control.ControlApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ShareStatusReport extends DeviceStatusReporter {
 
+    private final boolean sortSharesByName;
+
     public ShareStatusReport(ControlApplication app) {
+        this(app, false);
+    }
+
+    /**
+     * @param sortSharesByName true to list root shares by name, ignoring case, in both the failed
+     *                         and the successful list; false to keep the order of the decoded map
+     */
+    public ShareStatusReport(ControlApplication app, boolean sortSharesByName) {
         super(app);
+        this.sortSharesByName = sortSharesByName;
+    }
+
+    /**
+     * Returns the share names of the map in the order in which they are to be reported. The names
+     * are sorted rather than the finished lines, because the stored wording can differ per share.
+     */
+    private List<String> orderShareNames(Map<String, String> shares) {
+        List<String> names = new ArrayList<>(shares.keySet());
+        if (sortSharesByName) {
+            // The sort is stable, so the first pass fixes the order of names that differ only in
+            // case, such as "HR" and "hr".
+            Collections.sort(names);
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        }
+        return names;
     }
 
     @Override
@@ -31,7 +60,7 @@
 
         // A null map adds nothing.
         if (map != null) {
-            for (String key : map.keySet()) {
+            for (String key : orderShareNames(map)) {
                 String value = map.get(key);
                 if (value != null) {
                     key = key.concat(" configuration failed");
@@ -84,7 +113,7 @@
         Map<String, String> map = Base64CollectionCodec.decodeMap(settingsStore7.getValue("CONFIGURED_ROOT_SHARES"));
 
         if (map != null) {
-            for (String key : map.keySet()) {
+            for (String key : orderShareNames(map)) {
                 String value = map.get(key);
                 if (value != null) {
                     key = key.concat(" configuration successful");
